The lifecycle tests each cover only one path. The order test runs a single stop-and-restart cycle and never checks that a plain pause and resume forwards just onPause and onResume. It never checks that a second cycle is forwarded in full either. The age test does not pin the age at zero across a resume with nobody signed in, or at the signed-in age across later resumes. The permission checks never show that other request codes stay silent when their results are denied or empty. These paths need coverage so that forwarding or logging cannot drift unnoticed.

The order test today drives one long sequence: launch, then pause, stop, restart and resume, then a new intent, a configuration change, a focus change and an activity result. It compares the whole on-prefixed call list, filtered by lifecycleCalls, with one expected list. This proves the order for that single path. It says nothing about a pause and resume without a stop in between. If the activity wrongly forwarded onStop or onStart on a plain pause, this test would not catch it.

It also never repeats a cycle. A forwarding layer that only reported its first restart, or dropped onStart on a second restart, would still pass.

To test these paths cleanly I need the calls recorded after a given moment, not from the start of the activity. Launch records onStart and onResume first. Restating those in every expected list would make each new test depend on launch details that belong to the existing order test. So I add a small helper, lifecycleCallsAfter, that takes how many lifecycle calls were already seen and returns the rest as a fresh list. It builds on lifecycleCalls, so the on-prefix filter stays the one source of truth. I copy the subList into a new ArrayList so the result does not stay tied to the underlying list.

The first new test launches, notes lifecycleCalls().size(), runs pause().resume(), and expects exactly onPause then onResume. The second runs pause().stop().restart().resume() twice. It expects the five calls onPause, onStop, onRestart, onStart, onResume, repeated, for ten entries in all. Under the present suite neither sequence is checked. Under the new tests, a plain pause that also forwarded onStop would yield onPause, onStop, onResume and fail the first comparison.

For the age, resumeRefreshesTheAge reads "0" right after launch, signs in with age 20, pauses and resumes, and reads "20". Two cases are open. One is that the age stays "20" on a further resume with the same user, so a refresh must not reset it. The other is that a resume with nobody signed in still gives "0". I extend the existing test with one more pause().resume() and a second "20" assertion. I add a separate test that runs a full pause, stop, restart and resume without any signIn and expects "0". The full cycle covers the stronger path, since a plain pause and resume is already part of the existing test.

The permission test collects DEBUG_TAG messages with an inline loop. A second permission test needs the same collection, so I move the loop into a debugLogs helper and call it from both tests. The existing assertion is unchanged: the granted message first, then two denied messages.

The new permission test sends only request code 2, with denied, empty and granted results. The existing test shows that request code 2 with a granted result logs nothing. The open question is whether a denied or empty result for another code could still produce a denial message. The existing exact-list check also shows that launch itself logs nothing under DEBUG_TAG. So the new test can expect an entirely empty list, compared against new ArrayList<String>() to avoid a new import. As an example, if a code-2 denial were logged, debugLogs() would give one "user denied the permission!" entry and the test would fail. The intended behaviour gives an empty list.

Nothing outside this test class needs to change. All calls go through launch, sdk, the ActivityController methods, onRequestPermissionsResult, ShadowLog.getLogsForTag and PlatformHelper.getPlatformSetting, which the file already uses in the same way. No existing assertion is dropped or loosened. The existing comments stay true, and each new test explains its expectation in a comment in the file's style.

@@ -35,6 +35,20 @@
         return calls;
     }
 
+    private static List<String> lifecycleCallsAfter(int seen) {
+        List<String> calls = lifecycleCalls();
+        // The first seen calls were recorded before the step under test and are skipped.
+        return new ArrayList<String>(calls.subList(seen, calls.size()));
+    }
+
+    private static List<String> debugLogs() {
+        List<String> logged = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DEBUG_TAG")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     @Test
     public void lifecycleReachesTheSdkInOrder() {
         ActivityController<JyyxMainActivity> controller = launch();
@@ -53,6 +67,28 @@
     }
 
     @Test
+    public void pauseWithoutStopForwardsOnlyPauseAndResume() {
+        ActivityController<JyyxMainActivity> controller = launch();
+        int seen = lifecycleCalls().size();
+        controller.pause().resume();
+        // Without a stop there is no onStop, onRestart or second onStart.
+        assertEquals(Arrays.asList("onPause", "onResume"), lifecycleCallsAfter(seen));
+    }
+
+    @Test
+    public void everyRestartCycleIsForwardedInFull() {
+        ActivityController<JyyxMainActivity> controller = launch();
+        int seen = lifecycleCalls().size();
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
+        // The second cycle repeats the first one call for call.
+        List<String> cycle = Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume");
+        List<String> expected = new ArrayList<String>(cycle);
+        expected.addAll(cycle);
+        assertEquals(expected, lifecycleCallsAfter(seen));
+    }
+
+    @Test
     public void resumeRefreshesTheAge() {
         ActivityController<JyyxMainActivity> controller = launch();
         assertEquals("0", PlatformHelper.getPlatformSetting("sdk.getUserAge"));
@@ -61,6 +97,17 @@
         // The earlier 0 is the age with nobody signed in. After signIn, a pause and resume make
         // the setting report the signed-in age of 20.
         assertEquals("20", PlatformHelper.getPlatformSetting("sdk.getUserAge"));
+        controller.pause().resume();
+        // A further resume with the same user keeps reporting 20.
+        assertEquals("20", PlatformHelper.getPlatformSetting("sdk.getUserAge"));
+    }
+
+    @Test
+    public void resumeWithoutSignInKeepsTheAgeAtZero() {
+        ActivityController<JyyxMainActivity> controller = launch();
+        controller.pause().stop().restart().resume();
+        // Nobody signed in, so the reloaded age is still 0.
+        assertEquals("0", PlatformHelper.getPlatformSetting("sdk.getUserAge"));
     }
 
     @Test
@@ -72,13 +119,20 @@
         // An empty result array counts as denied.
         activity.onRequestPermissionsResult(1, permission, new int[0]);
         activity.onRequestPermissionsResult(2, permission, new int[] {PackageManager.PERMISSION_GRANTED});
-        List<String> logged = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DEBUG_TAG")) {
-            logged.add(item.msg);
-        }
         // Request code 2 logs nothing, so only the three results for request 1 appear, with the
         // granted one first.
         assertEquals(Arrays.asList("user granted the permission!", "user denied the permission!",
-                "user denied the permission!"), logged);
+                "user denied the permission!"), debugLogs());
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestsAreNotLogged() {
+        JyyxMainActivity activity = launch().get();
+        String[] permission = {"android.permission.READ_PHONE_STATE"};
+        activity.onRequestPermissionsResult(2, permission, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(2, permission, new int[0]);
+        activity.onRequestPermissionsResult(2, permission, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Request code 2 logs nothing whatever its results, so the tag stays empty.
+        assertEquals(new ArrayList<String>(), debugLogs());
     }
 }
